Today the only way to get rid of outstanding fetches is to deactivate the dispatcher. That also tells every listener the state changed, and it always cancels with interruption, so a capture that is already running is torn down mid-read.

Owners need two things:

- A way to discard pending fetches while staying active, without any listener seeing a state change.
- A choice, made once when the dispatcher is built, of whether cancelling may interrupt work already in progress.

Existing construction and deactivation must behave exactly as they do now.

Cancellation of `pending` happens inside `setActive`, and only when the new state is `BufferState.INACTIVE`. There each `PendingFuture` gets `cancel(true)` and the list is cleared. After that the method walks `executors` and posts a `Dispatch(10, entry, next)` to every registered executor.

That coupling is the gap. An owner who wants to drop stale fetches while the buffer keeps running can only call `setActive(false)` and then `setActive(true)`. That posts two rounds of notifications to every listener and briefly flips the state that `FetchTask` checks against `ACTIVE`, which is observable behaviour the owner never asked for. The `true` passed to `cancel` is also hard-wired, so there is no way to let a running capture finish while still marking its future cancelled.

I want one method that performs the cancel-and-clear step on its own, and `setActive` should call that same method on deactivation so the two paths cannot drift apart. I'll make it public as `cancelPending()` and have it return how many futures it discarded. I take the count from `list.size()` before clearing rather than summing the return values of `cancel`. I can't be sure `PendingFuture.cancel` returns a boolean, since the file only ever calls it as a statement, and the size is what "discarded" means anyway.

For the interruption choice, a field alongside `config` fits better than a parameter on `cancelPending()`. The choice is about the kind of work this dispatcher runs, not about a particular call, and `setActive` has no natural place to take it.

It becomes `public final boolean interruptPending`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new LifecycleDispatcher(new DispatcherConfig("AudioEncoder", recorder.executor))` keeps cancelling with interruption exactly as today. I considered putting the flag on `DispatcherConfig`, but that class lives elsewhere and I'd rather not change its shape for something only this class reads.

Two examples:

- A dispatcher built with `interruptPending` false, holding two pending futures, when `setActive(false)` is called. Today both get `cancel(true)`. Afterwards both get `cancel(false)`, the list is empty, and one `Dispatch` per executor is posted as before.
- An active dispatcher with three pending futures, when `cancelPending()` is called. Today there is no equivalent. Afterwards all three are cancelled, the call returns 3, `state` stays `ACTIVE`, and no `Dispatch` is posted at all.

Calling `cancelPending()` on an empty list returns 0 and does nothing else.

Threading stays as it is. `setActive` already cancels on the caller's thread rather than posting to `config.executor`, and `cancelPending()` does the same. It would be inconsistent to route one cancellation path through the executor and not the other.

The iteration keeps the existing shape: iterate, cancel, then clear. If a future's cancellation callback ever removed itself from `pending`, that would already be a problem in today's loop. I'm not changing that here.

The order inside `setActive` is preserved: the state is assigned, then pending is cleared, then executors are notified. A listener reacting to `INACTIVE` still sees no leftover futures. The same-state early return also still short-circuits before any cancellation, so `setActive(false)` on an already inactive dispatcher does not touch `pending`. Owners who want that should call `cancelPending()` directly.

Comments need mending in two places:

- The file header says the dispatcher cancels pending futures whenever it turns inactive. That stays true, but it should mention the new standalone cancellation and the interruption choice.
- The comment inside `setActive` says futures are cancelled "with interruption allowed". That is no longer unconditional, so it must name the field.

Tests should pin down:

- The one-argument constructor leaves `interruptPending` true, and `setActive(false)` cancels with interruption.
- With the flag false, deactivation cancels without interruption.
- `cancelPending()` on an active dispatcher empties `pending`, returns the prior size, leaves `state` at `ACTIVE`, and posts nothing to a recording executor registered through `addListener`.
- A later `fetch()` still proceeds normally after `cancelPending()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps an active or inactive BufferState and fans each change out to registered executors,
- * cancelling pending futures whenever it turns inactive. fetch submits a CaptureJob on the config
+ * cancelling pending futures whenever it turns inactive. Pending futures can also be discarded
+ * without a state change through cancelPending, and whether cancelling may interrupt a capture
+ * already in progress is chosen at construction. fetch submits a CaptureJob on the config
  * executor and always hands back a future, even when submission fails. Listener changes are posted
  * to that same executor rather than applied by the caller.
  */
@@ -19,12 +21,19 @@
     public final LinkedHashMap executors;
     public BufferState state;
     public final ArrayList pending;
+    // Whether cancelling a pending future may interrupt a capture that is already running.
+    public final boolean interruptPending;
 
     public LifecycleDispatcher(DispatcherConfig config) {
+        this(config, true);
+    }
+
+    public LifecycleDispatcher(DispatcherConfig config, boolean interruptPending) {
         this.config = config;
         this.executors = new LinkedHashMap();
         this.state = BufferState.INACTIVE;
         this.pending = new ArrayList();
+        this.interruptPending = interruptPending;
     }
 
     public final void setActive(boolean z) {
@@ -41,15 +50,11 @@
             return;
         }
         this.state = next;
-        // Only deactivation touches pending: each future is cancelled with interruption allowed,
-        // then the list is emptied; activating leaves it as it is.
+        // Only deactivation touches pending: each future is cancelled, with interruption allowed
+        // unless interruptPending is false, then the list is emptied; activating leaves it as it
+        // is.
         if (next == inactive) {
-            ArrayList list = this.pending;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ((PendingFuture) iterator.next()).cancel(true);
-            }
-            list.clear();
+            cancelPending();
         }
         // Notifies in the map's insertion order; an executor that rejects the task is logged under
         // config.tag and skipped, and the loop goes on to the rest.
@@ -62,6 +67,23 @@
                 Log.w(this.config.tag, "Unable to post to the supplied executor.", e);
             }
         }
+    }
+
+    /**
+     * Cancels every pending future and empties the list without changing the state or notifying
+     * any listener, so an active dispatcher stays active and later fetches proceed as usual.
+     * Futures are cancelled with interruption only when interruptPending is true. Returns how
+     * many futures were discarded.
+     */
+    public final int cancelPending() {
+        ArrayList list = this.pending;
+        int count = list.size();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ((PendingFuture) iterator.next()).cancel(this.interruptPending);
+        }
+        list.clear();
+        return count;
     }
 
     @Override
